Callers that care about a single achievement, for example to show its progress before an increment, must load the whole list and search it themselves. Every such caller repeats that search and has to decide on its own what a missing id means. I want one call that takes an achievement id and a forceLoad choice like getList's. It should answer with that one achievement, or with an error that names the id. The error should cover a bad status, a failed connection, and an id that Play Games does not list. The existing list and update calls should behave exactly as they do today.

Today the class offers one way to read achievement data, getList. It queues an Operation, calls Games.Achievements.load with the caller's forceLoad, and checks the status. It then copies every Achievement in the result into an MCSAchievement and hands the whole list to AchievementListCallback.onSuccess. The update calls (unlock, reveal, increment, setSteps) each address one achievement by id and answer with that id. There is no read call shaped the same way. A caller holding an id has to take the full list and scan it.

That scan is not hard, but it leaves several choices to each caller. What counts as a match? What does an id that is not in the list mean? How should the error identify the achievement? AchievementListCallback.onError gets only an exception, not an id. So a caller that wants to report "this achievement failed" must capture the id itself. The update path already solves this: update captures id so both onSuccess and onError name the achievement. A single-achievement read should follow the same convention.

I will add a public get(id, forceLoad, callback) next to getList. It gets a new callback interface, SingleAchievementCallback. Its onSuccess takes the MCSAchievement, and its onError takes the id and the exception, mirroring AchievementCallback.onError. I cannot reuse AchievementCallback itself. Its onSuccess receives only a String, and the native bridge implements that interface in a class of its own, so its shape must not change. A separate interface keeps every existing implementer compiling.

The body of get follows getList closely. It queues an Operation whose execute calls Games.Achievements.load(client, forceLoad). On a non-success status it calls the enclosing Operation's onError with statusError, the same route getList uses. Otherwise it walks result.getAchievements() until an achievement's id matches the requested one, then passes the converted achievement to callback.onSuccess and returns. If the loop ends without a match, it calls onError with a new MCSocialException. The Operation's onError forwards to callback.onError(id, ex), so a connection failure from onConnectionFailed also reaches the caller with the id. Those failures are MCSNotLoggedInException or MCSGoogleConnectionException.

For the missing-id case I use code -1, which showAll already uses for its own local failure, "No activity to show achievements from". The message is "Unknown achievement " followed by the id. The code space is visible in this class: -1 for that local failure, -2 for not logged in, -5 for connection trouble, and positive Play Games status codes from statusError. A local "not found" fits best beside the other locally raised error. I do not want to invent a new negative code that the native side would have to learn.

For the comparison I write a.getAchievementId().equals(id) rather than id.equals(...). If a caller passes null, the lookup then never matches and ends in the unknown-achievement error instead of a NullPointerException inside a result callback. The message would read "Unknown achievement null", which is honest enough. Play Games ids are never null, so calling equals on them is safe.

The conversion from Achievement to MCSAchievement now has two users. I will move it out of getList's loop into a static helper, toMCSAchievement, that builds the MCSAchievement exactly as the loop does today. It passes id, name, description, state, whether the type is Achievement.TYPE_INCREMENTAL, current steps and total steps. getList's loop then just adds toMCSAchievement(a) for each achievement. The comment above it ("Each Play Games achievement is copied into an MCSAchievement") stays true. One helper means the two read paths cannot drift apart in which fields they fill. It is package-private and static, like statusError, so the leaderboards class could use it later if it ever needs it.

Another design would build get on top of getList: call getList with an inner AchievementListCallback and search the list it returns. I prefer not to. It would convert every achievement into an MCSAchievement only to throw all but one away. The error would also arrive through AchievementListCallback.onError, which has no id, and I would have to re-wrap it. Issuing the load directly inside get's own Operation keeps the error routing identical to getList and update. Each Operation already owns its onError for that purpose.

I also considered adding a "find" option to getList, such as an optional id that narrows the list. That would change getList's meaning and make an empty list ambiguous. It could mean "no achievements" or "your id was not found". getList succeeds with an empty list today, and that should stay so. A separate call can treat the missing id as an error without touching getList's contract.

Edge cases follow. If the loaded set is empty, get reports the unknown-achievement error while getList still succeeds with an empty list. A bad status reports statusError's code and message with the id, for example status 7 gives code 7 and "Google Play Games answered status 7". forceLoad is passed straight through, so true asks for fresh data and false may come from the cache, as the getList comment describes. Because get returns after the first match, a duplicate id in the result, which Play Games should not produce, would yield the first one.

Here is an example. Say the player's set holds an incremental achievement "ach_runner" with 3 of 10 steps. Today a caller calls getList(false, ...) and receives a list containing an MCSAchievement("ach_runner", ..., incremental true, 3, 10) among the others, then searches it. With the new call, get("ach_runner", false, cb) delivers that same MCSAchievement to cb.onSuccess. It is built by the same field mapping, so the values are identical. Now say the id is "ach_typo". get("ach_typo", false, cb) leads to cb.onError("ach_typo", ex), where ex has code -1 and message "Unknown achievement ach_typo". If the client cannot sign in, the same call leads to cb.onError("ach_typo", MCSNotLoggedInException).

Few other parts of the file are affected. The header comment lists what ends in an Operation's onError: a missing activity, a bad status and a failed connection. It must also mention an achievement id missing from the loaded list, or it becomes incomplete. The getList javadoc stays accurate as written. Nothing in update, statusError or Operation changes. MCSGoogleGames hands out this object through achievements(), so the new call is reachable without changes there. Whether the native bridge should expose it is a separate step.

A test should check several things. A matching id gives onSuccess with every field equal to what getList produces for the same achievement. An absent id gives onError with that id, code -1 and the exact message. A non-success status gives statusError's code with the id. A connection failure with SIGN_IN_REQUIRED gives MCSNotLoggedInException with the id. getList's output should also be checked against its current output, to confirm the extracted helper kept the mapping unchanged, including the TYPE_INCREMENTAL flag and both step counts.

@@ -4,8 +4,8 @@
  * thread. Each execute starts one Games.Achievements request and answers the caller from its
  * result callback, turning a non-success status into an exception through statusError. The four
  * update calls share one path through update and differ only in the Update that issues the
- * request. A missing activity, a bad status and a failed connection all end in the operation's
- * onError, which forwards to the caller's callback.
+ * request. A missing activity, a bad status, an achievement id absent from the loaded list and a
+ * failed connection all end in the operation's onError, which forwards to the caller's callback.
  */
 package com.my.mcsocial;
 
@@ -38,6 +38,12 @@
         void onSuccess(List<MCSAchievement> achievements);
 
         void onError(MCSocialException ex);
+    }
+
+    public interface SingleAchievementCallback {
+        void onSuccess(MCSAchievement achievement);
+
+        void onError(String achievementId, MCSocialException ex);
     }
 
     public interface AchievementCallback {
@@ -100,9 +106,7 @@
                                 // Each Play Games achievement is copied into an MCSAchievement; an
                                 // empty result still succeeds, with an empty list.
                                 for (Achievement a : result.getAchievements()) {
-                                    list.add(new MCSAchievement(a.getAchievementId(), a.getName(), a.getDescription(),
-                                            a.getState(), a.getType() == Achievement.TYPE_INCREMENTAL,
-                                            a.getCurrentSteps(), a.getTotalSteps()));
+                                    list.add(toMCSAchievement(a));
                                 }
                                 callback.onSuccess(list);
                             }
@@ -112,6 +116,43 @@
             @Override
             public void onError(MCSocialException ex) {
                 callback.onError(ex);
+            }
+        });
+    }
+
+    /**
+     * Loads the achievement with the given id; forceLoad has the same meaning as in getList. Every
+     * error, including an id that Play Games does not list (code -1), reaches the callback with the
+     * id.
+     */
+    public void get(final String id, final boolean forceLoad, final SingleAchievementCallback callback) {
+        mQueue.add(new Operation() {
+            @Override
+            public void execute(GoogleApiClient client) {
+                Games.Achievements.load(client, forceLoad).setResultCallback(
+                        new ResultCallback<Achievements.LoadAchievementsResult>() {
+                            @Override
+                            public void onResult(Achievements.LoadAchievementsResult result) {
+                                if (!result.getStatus().isSuccess()) {
+                                    onError(statusError(result.getStatus().getStatusCode()));
+                                    return;
+                                }
+                                // The loaded id is compared against the requested one, so a null
+                                // id never matches and ends in the unknown-achievement error.
+                                for (Achievement a : result.getAchievements()) {
+                                    if (a.getAchievementId().equals(id)) {
+                                        callback.onSuccess(toMCSAchievement(a));
+                                        return;
+                                    }
+                                }
+                                onError(new MCSocialException(-1, "Unknown achievement " + id));
+                            }
+                        });
+            }
+
+            @Override
+            public void onError(MCSocialException ex) {
+                callback.onError(id, ex);
             }
         });
     }
@@ -205,6 +246,13 @@
      */
     static MCSocialException statusError(int code) {
         return new MCSocialException(code, "Google Play Games answered status " + code);
+    }
+
+    /** Copies one Play Games achievement into an MCSAchievement; getList and get share this mapping. */
+    static MCSAchievement toMCSAchievement(Achievement a) {
+        return new MCSAchievement(a.getAchievementId(), a.getName(), a.getDescription(),
+                a.getState(), a.getType() == Achievement.TYPE_INCREMENTAL,
+                a.getCurrentSteps(), a.getTotalSteps());
     }
 
     /** A UI operation whose connection failure is answered as its error. */
